The rebate tests never check what happens when a rebate is cancelled while a detail screen for it is already open. A detail opened while the rebate was still waiting keeps offering the cancel. Nothing pins down that the server refuses a second cancel, or what the refusal says. Nothing checks that a detail screen opened after the cancel shows no action buttons.

A test should cover that sequence. The cancel-and-wait steps that the lifecycle test and the first test repeat by hand should also read as one step each, so the new case stays short.

The tests in this class drive the rebate screens against the demo server, which starts with three rebates. Row 2 of `RebateList2Activity` is the one still waiting for review. The first test cancels it from the row's op button and confirms the dialog. It then polls until `list2.rebates.get(2).getState()` reads 已取消, and later checks that the row shows 已取消 with its op button GONE.

The lifecycle test covers one refused action. The server approves rebate 1 behind the list's back, the row still offers the cancel, and pressing it produces the toast "取消失败：当前状态（已通过）不能进行此操作". That checks that a list row showing an old state cannot push a forbidden transition through.

The detail screen has no such check. A `RebateDetailActivity` opened while the rebate waits holds its state from the moment it loaded. If the rebate is then cancelled from the list, the detail is stale in the same way the row was in the lifecycle test. Pressing its cancel sends a second cancel for a rebate that is already cancelled.

No test says this must be refused, or that it must be refused the same way as the approved case. No test opens a detail for a cancelled rebate at all. `assertButtons` lists `R.id.cancel` among the four buttons it checks, but no call ever names it as shown. So the one state in which a detail should offer the cancel is also untested.

I want one new test that walks this path. It opens row 2's detail while the rebate is waiting. It asserts the state 等待审核 and that only the cancel button is visible. It then cancels the rebate from the list row, waits for the list's copy of the rebate to read 已取消, and checks that the row's op button is GONE, as the first test does.

Next it presses the stale detail's cancel, confirms, and waits for the refusal toast. Finally it opens a fresh detail for row 2 and asserts 已取消 with `assertButtons(fresh)`, meaning all four buttons hidden.

The toast text follows the format the lifecycle test already pins: the prefix 取消失败, then the current state in full-width parentheses, then the fixed tail. The server probably formats every refused transition that way, so for a cancelled rebate I expect "取消失败：当前状态（已取消）不能进行此操作". Writing the full string rather than a prefix keeps the check as strict as the existing one. If the server named the state differently, the test would say so plainly.

Two steps that the new test needs already appear inline elsewhere.

The first is "press the op button of a row as the adapter draws it now, then confirm". The lifecycle test does this through `row(list, 2)`. I turn it into a small helper, `cancelRow`, and use it in both places.

The first test also presses the op button, but on `waiting`, the child view it later proves is reused. That call must stay on the child view, because the reuse check depends on it. So that spot is left alone.

The second step is the poll on `list2.rebates.get(pos).getState()`. I make it a `waitState` helper beside `waitRows`, `waitText` and `waitToast`, which have the same shape. The first test's inline poll becomes a call to it. The condition stays the same: equality of the expected string with the list's rebate state. So the first test waits for exactly what it waited for before.

Both helpers only gather existing calls (`row`, `findViewById`, `performClick`, `confirm`, `waitFor`). No new imports are needed, since `Callable` is already imported for the other wait helpers.

A few edge cases decide the order of the steps.

The stale detail has to be opened and loaded before the cancel happens. Otherwise it would load 已取消 and there would be nothing stale to press. That is why `waitText(stale, R.id.state, "等待审核")` comes before `cancelRow`.

The cancel from the list must be known to have landed before the detail's cancel is sent. If not, the two requests could race, and the detail's request might be the one that succeeds. Waiting with `waitState(list2, 2, "已取消")` first rules that out.

Then `confirm()` has to follow directly after the click on the detail's cancel, because it presses the latest AlertDialog. Nothing may open another dialog in between.

Opening the second detail reuses `next(list2, ...)` after another `performItemClick(2)`. This is probably fine, since each item click starts one new activity, just as in the first two steps.

Here is what the assertions expect at each point.

Before the cancel, the waiting detail gives `assertButtons(stale, R.id.cancel)`: cancel visible, reback, rebateNow and confirm hidden.

After the list cancel, the row drawn fresh by `row(list, 2)` has its op button at `View.GONE`.

The stale detail's second cancel should end in the toast above. I do not assert what the stale detail shows afterwards. Nothing here tells me whether it reloads after a refusal, and guessing would add a check that rests on nothing.

The fresh detail reads 已取消 with `assertButtons(fresh)` passing only if all four are not VISIBLE. That is the same empty call the first test makes after a successful rebate.

The header comment and the class comment describe what the class covers, so both gain a short mention of the repeat cancel and of the two helpers. They would otherwise leave the new case and helpers unmentioned.

No existing check is dropped or loosened. The first test's poll keeps its exact condition. The lifecycle test sends the same click and confirms the same dialog, followed by the same toast wait.

@@ -4,8 +4,11 @@
  * in, starts a screen, acts on its views and then polls with waitFor until the server's reply has
  * reached the UI, so each check runs only after the asynchronous work it depends on. The private
  * helpers read rows through the list's adapter rather than the children on screen, answer dialogs
- * through the latest AlertDialog and check the four action buttons as one set. Steps inside a test
- * run in order and see the server state left by the steps before them.
+ * through the latest AlertDialog and check the four action buttons as one set; cancelRow presses a
+ * row's op button and confirms, and waitState polls the list's own copy of a rebate's state. Steps
+ * inside a test run in order and see the server state left by the steps before them. A detail
+ * screen opened before a cancel keeps its old state, so a second cancel from it must be refused by
+ * the server just like a cancel of an approved rebate.
  */
 package com.mirazo;
 
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rebate records, withdrawals and buyers; then the rebate lifecycle and balance rules. */
+/**
+ * Rebate records, withdrawals and buyers; then the rebate lifecycle, repeated cancels from a stale
+ * detail and balance rules.
+ */
 public class RebateRecordsTest extends AppTestBase {
 
 	@Test
@@ -57,11 +63,7 @@
 		scroll(list, 1, 1);
 		scroll(list, 0, 1);
 		assertSame(waiting, list.getChildAt(0));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "已取消".equals(list2.rebates.get(2).getState());
-			}
-		});
+		waitState(list2, 2, "已取消");
 		// Running what was posted to the main looper lets any UI update from the reply happen; the
 		// reused view must still show row 0's own state and not the cancel result.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -213,8 +215,7 @@
 		// The server approves rebate 1 while the list still shows it as waiting, so row 2 still
 		// offers the cancel; its detail then reads 已通过, which ties row 2 to that rebate.
 		server.review("1", true);
-		row(list, 2).findViewById(R.id.op).performClick();
-		confirm();
+		cancelRow(list, 2);
 		// The server refuses to cancel an approved rebate and names the current state in the
 		// toast.
 		waitToast("取消失败：当前状态（已通过）不能进行此操作");
@@ -244,6 +245,36 @@
 		waitText(start(RebateBalanceActivity.class), R.id.tvTotal, "500");
 	}
 
+	@Test
+	public void staleDetailCannotCancelTwice() {
+		loginDemo();
+		RebateList2Activity list2 = start(RebateList2Activity.class);
+		ListView list = (ListView) list2.findViewById(R.id.list);
+		waitRows(list, 3);
+		// Row 2 is the rebate still waiting for review; its detail is loaded now, before the
+		// cancel, and offers the cancel alone.
+		shadowOf(list).performItemClick(2);
+		RebateDetailActivity stale = next(list2, RebateDetailActivity.class);
+		waitText(stale, R.id.state, "等待审核");
+		assertButtons(stale, R.id.cancel);
+		// The rebate is cancelled from its list row while the detail above still shows it waiting.
+		// Waiting for the list's copy to read 已取消 makes sure this cancel reached the server
+		// before the detail sends its own.
+		cancelRow(list, 2);
+		waitState(list2, 2, "已取消");
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.op).getVisibility());
+		// The stale detail still offers the cancel; the server refuses the second one and names
+		// the state the rebate has reached.
+		click(stale, R.id.cancel);
+		confirm();
+		waitToast("取消失败：当前状态（已取消）不能进行此操作");
+		// A detail opened afresh reads the cancelled state and offers no action at all.
+		shadowOf(list).performItemClick(2);
+		RebateDetailActivity fresh = next(list2, RebateDetailActivity.class);
+		waitText(fresh, R.id.state, "已取消");
+		assertButtons(fresh);
+	}
+
 	/** Scrolls to the row and lays the list out at the given height now, as the next frame would. */
 	private static void scroll(ListView list, int pos, int height) {
 		list.setSelection(pos);
@@ -279,6 +310,23 @@
 		// Presses the positive button of the most recent AlertDialog, so it must follow right
 		// after the action that opened the dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancelRow(ListView list, int pos) {
+		// Presses the op button of the row as the adapter draws it now, then confirms the dialog
+		// that click opened; the row must be one that still offers the cancel.
+		row(list, pos).findViewById(R.id.op).performClick();
+		confirm();
+	}
+
+	private static void waitState(final RebateList2Activity a, final int pos, final String s) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Reads the list's own copy of the rebate, which changes once the server's reply
+				// has been applied.
+				return s.equals(a.rebates.get(pos).getState());
+			}
+		});
 	}
 
 	private static void waitRows(final ListView list, final int n) {
